The "我要赚钱" screen decides whether the income can move into call credit by re-parsing whatever the amount label shows. If the label still holds its layout text because the fetch failed, hasn't come back yet, or the server sent an amount that isn't a number, tapping "转入话费" throws and the app crashes. A failed or rejected reply is also silent, so the user can't tell the figure is stale and has no way to retry.

The screen should gate the transfer only on an amount the server has confirmed. It should tell the user when loading is still in progress or has failed, and let them retry by tapping the amount.

Today the income on this screen lives only in the text of `tv_income_amount`. `onResume` calls `initData`, which posts `account_id` through `sendhttp`. When the reply comes back, `onSuccess` turns it into a `DataItemMake` with Gson and copies `getAmount_income()` into the label if `getR()` equals "1". Later `onClickTurn` reads the label back, runs `Double.parseDouble` on it and compares the result with 50. The header comment says this plainly: that text is what gates the transfer.

This has several ways to break, and all of them come from the label doing two jobs. Before the first reply arrives, the label shows whatever the layout gives it, probably a placeholder. A tap on "转入话费" at that moment parses that placeholder. If it isn't numeric, `parseDouble` throws `NumberFormatException` and the activity dies. The same happens when `onFailure` fires, because that path only shows the error toast and leaves the label as it was. Even a successful reply can cause it. If the server answers with r equal to "1" but `amount_income` is something like "--", that text goes straight into the label. The next tap on the option crashes. If `amount_income` is null, `setText` shows nothing, and `parseDouble` on that empty text throws `NumberFormatException` as well. Finally, any reply whose r is not "1" is dropped silently. The user sees an old or placeholder figure with no hint that it is wrong and no way to refresh it short of leaving and coming back.

Here are two concrete cases. A reply of r "1" with amount_income "50" puts "50" in the label. A tap on the option parses 50.0, which satisfies `>= 50`, and `TurnIntoCallsActivity` opens with "50" in the "text" extra. That path works and must keep working exactly so. A reply of r "1" with amount_income "--" puts "--" in the label, and a tap then crashes. Under the new lines the first case behaves identically. The second leaves the label alone, shows a failure toast, and a tap on the option asks for the amount again instead of crashing.

The fix I want is to keep the confirmed amount separately from the label. I'll hold it as a nullable `Double mIncomeAmount`, plus the matching server text in `mIncomeText`. The text is what goes into the "text" extra, so `TurnIntoCallsActivity` keeps receiving the same string the server sent, the one it gets today. A null `mIncomeAmount` means "never confirmed". `onSuccess` sets both fields, and the label, only when the reply is readable, r is "1", and the amount parses to a finite number. Otherwise it reports the failure and returns. A failed refresh does not clear an amount that was confirmed earlier. That matches today's rule that any other r value leaves the previous text showing, and it keeps the label and the gate in step: the label shows exactly the amount that gates the transfer.

I considered a simpler route the code suggests: wrap the existing `parseDouble` in `onClickTurn` in a try/catch and show the minimum-amount toast on failure. That stops the crash but lies to the user. "转入话费金额需要大于等于50元" is the wrong message when the real problem is that nothing was loaded. It also still lets a garbage server value sit in the label. Parsing once, at the point where the data arrives, puts the check where the data is known and keeps `onClickTurn` a plain comparison.

The second piece is a loading flag, `mIncomeLoading`. `sendhttp` sets it and returns early if it is already set. `onSuccess` and `onFailure` both clear it first thing. The early return matters because `onResume` fetches on every resume. A quick pause and resume, such as a dialog or a short trip to another screen and back, would otherwise fire a second request while the first is pending. The comment on `sendhttp` says the reply comes back through `onSuccess` or `onFailure`, so the flag is always cleared. If `httpReques` could ever drop a request without calling either, the flag would stick. That is probably not the case, but it is the one assumption this design rests on and still has to be checked against `HttpReques`. The `onResume` comment needs mending, because a resume during a pending fetch now relies on that fetch rather than starting another one.

With those two fields, `onClickTurn` can give three honest answers. If no amount is confirmed and a request is running, it says "正在获取收益，请稍候". If none is confirmed and nothing is running, it says the fetch failed and starts a new one. If an amount is confirmed, it compares it with 50 exactly as before, using `>=`, so 50 opens the transfer screen and 49.5 gets the minimum-amount toast. The background swap at the top of `onClickTurn` stays first and unchanged, so the pressed option is highlighted in every branch, as it is now.

For an explicit retry I'll make the amount label itself clickable. `setListener` registers this activity on `tv_income_amount`, and `onClick` gets a case for `R.id.tv_income_amount` that refetches, or says a fetch is already running. I prefer this to a separate refresh button because it needs no layout change and no new view id. The failure toast, "收益获取失败，点击金额可重新获取", tells the user about the label so the gesture is discoverable. The `R.id.tv_income_amount` id already exists, since `initView` looks it up, so nothing outside this class has to change.

In `onSuccess` I also have to stop trusting the reply's shape. `gson.fromJson` throws `JsonSyntaxException` on malformed JSON. It returns null for an empty body, and `ms.getR()` would then throw. Today either one crashes inside the callback. I'll catch the Gson exception, which needs one new import, and treat a null result the same as a reply whose r is not "1". I'll also write the r comparison as `"1".equals(ms.getR())` so a missing r counts as a failure instead of a crash. A small `parseAmount` helper returns null for a null, unparsable, NaN or infinite amount. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is an amount anyone should be able to transfer. Surrounding whitespace is already tolerated by `parseDouble`, so " 50 " still counts as 50.

Callers see a few differences, and all of them are intended. A reply with r other than "1", or an unreadable one, now shows a toast where it used to be silent. A reply with r "1" and a non-numeric amount no longer replaces the label. A tap on "转入话费" before any confirmed amount gives a loading or failure message instead of possibly crashing. The label now responds to taps. `MeActivity` only starts this screen with a plain intent, so nothing changes on its side. The request parameters, the URL and the "text" extra key stay the same, so the server and `TurnIntoCallsActivity` see what they see today.

Tests should pin the boundary and the failure paths. A confirmed "50" must open `TurnIntoCallsActivity` with "50" in "text", and a confirmed "49.5" must show the minimum-amount toast. A tap before any reply must not crash and must not start a second request while one is pending. A reply of r "0" after a good "80" must keep "80" in both the label and the gate. A reply of r "1" with amount "--", an empty body, malformed JSON and "NaN" must each leave the state untouched, show the failure toast, and let the next tap on the option refetch. Resuming while a fetch is pending must not post again.

Finally, the header comment currently says the label text gates the transfer. That will be false, so it has to say that the parsed, confirmed amount does, and that the label can be tapped to fetch again.

@@ -3,8 +3,10 @@
  * withdrawal option that only shows a notice, a QR code invite screen and a revenue guide.
  * onCreate finds the views and attaches the listeners, and every onResume resets the two option
  * backgrounds and posts the account id to fetch the income. The JSON reply is parsed with Gson
- * into DataItemMake, and the amount text is updated only when its r field equals "1". That text is
- * later read by onClickTurn, so its value gates the transfer.
+ * into DataItemMake, and the amount is accepted only when its r field equals "1" and the amount
+ * parses as a finite number. The accepted amount, not the label text, gates onClickTurn; until one
+ * is accepted the transfer only reports that loading is pending or failed. Tapping the amount
+ * fetches it again.
  */
 package com.dorravik.wemap_20151103.activity;
 
@@ -22,6 +24,7 @@
 import com.dorravik.wemap_20151103.utils.HttpReques;
 import com.dorravik.wemap_20151103.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.http.RequestParams;
 
 /**
@@ -33,6 +36,12 @@
 	private TextView actionbar_title, tv_income_amount;
 	private RelativeLayout rlTurnIntoCalls , rlRevenueGuide, rlApplicationForWithdrawal;
 	private RelativeLayout mItemQrCode;
+	/** 最近一次成功获取的收益金额，尚未成功获取时为 null */
+	private Double mIncomeAmount;
+	/** 与 mIncomeAmount 对应的服务器原始文本，转入话费时原样传递 */
+	private String mIncomeText;
+	/** 收益请求是否正在进行 */
+	private boolean mIncomeLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,12 @@
 	}
 
 	private void sendhttp() {
+		// A reply is still pending (for example after a quick pause and resume), so a second
+		// request would only race the first one.
+		if (mIncomeLoading) {
+			return;
+		}
+		mIncomeLoading = true;
 		RequestParams params = new RequestParams();
 		// Only the account id is posted; the reply comes back through onSuccess or onFailure, and
 		// both ignore the flag argument.
@@ -64,6 +79,7 @@
 		rlApplicationForWithdrawal.setOnClickListener(this);
 		mItemQrCode.setOnClickListener(this);
 		rlRevenueGuide.setOnClickListener(this);
+		tv_income_amount.setOnClickListener(this);
 		httpReques.setHttpRequesListener(this);
 
 	}
@@ -102,6 +118,9 @@
 		case R.id.item_qr_code:
 			onClickQrCode();
 			break;
+		case R.id.tv_income_amount://点击金额重新获取
+			onClickIncome();
+			break;
 		case R.id.rl_revenue_guide://收益指南
 			Intent revenue = new Intent(this,RevenueGuideActivity.class);
 			startActivity(revenue);
@@ -120,11 +139,26 @@
 	private void onClickTurn() {
 		rlTurnIntoCalls.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_2));
 		rlApplicationForWithdrawal.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_1));
-		// The amount text must parse as a number: for example "49.5" shows the minimum-amount
-		// toast, while "50" opens TurnIntoCallsActivity with that text in the "text" extra.
-		if (Double.parseDouble(tv_income_amount.getText().toString()) >= 50) {
+		// Only an amount the server confirmed gates the transfer; the label text shown before
+		// the first accepted reply is never parsed.
+		if (mIncomeAmount == null) {
+			if (mIncomeLoading) {
+				Toast.makeText(MakeMoneyActivity.this,
+						"正在获取收益，请稍候",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(MakeMoneyActivity.this,
+						"收益获取失败，正在重新获取",
+						Toast.LENGTH_SHORT).show();
+				sendhttp();
+			}
+			return;
+		}
+		// For example an accepted "49.5" shows the minimum-amount toast, while "50" opens
+		// TurnIntoCallsActivity with the server's text in the "text" extra.
+		if (mIncomeAmount >= 50) {
 			Intent intent = new Intent(this, TurnIntoCallsActivity.class);
-			intent.putExtra("text", tv_income_amount.getText().toString());
+			intent.putExtra("text", mIncomeText);
 			startActivity(intent);
 
 		} else {
@@ -149,26 +183,77 @@
 
 	@Override
 	public void onFailure(String flag, String error) {
+		mIncomeLoading = false;
 		Toast.makeText(MakeMoneyActivity.this, error, Toast.LENGTH_SHORT).show();
 		return;
 	}
 
 	@Override
 	public void onSuccess(String flag, String content) {
+		mIncomeLoading = false;
 		LogUtils.d("我的收益=="+content);
 		Gson gson = new Gson();
-		DataItemMake ms = gson.fromJson(content, DataItemMake.class);
-		// Any other r value leaves the amount showing its previous text.
-		if (ms.getR().equals("1")) {
-			tv_income_amount.setText(ms.getAmount_income());
+		DataItemMake ms;
+		try {
+			ms = gson.fromJson(content, DataItemMake.class);
+		} catch (JsonSyntaxException e) {
+			ms = null;
+		}
+		// Any other r value, an unreadable reply or an amount that is not a number leaves the
+		// amount showing its previous text and keeps the last accepted amount.
+		if (ms == null || !"1".equals(ms.getR())) {
+			showIncomeError();
+			return;
+		}
+		Double amount = parseAmount(ms.getAmount_income());
+		if (amount == null) {
+			showIncomeError();
+			return;
+		}
+		mIncomeAmount = amount;
+		mIncomeText = ms.getAmount_income();
+		tv_income_amount.setText(mIncomeText);
+	}
+
+	/**
+	 * 点击收益金额，重新获取
+	 */
+	private void onClickIncome() {
+		if (mIncomeLoading) {
+			Toast.makeText(MakeMoneyActivity.this,
+					"正在获取收益，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sendhttp();
+	}
+
+	private void showIncomeError() {
+		Toast.makeText(MakeMoneyActivity.this,
+				"收益获取失败，点击金额可重新获取",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Both options are reset to rectangle_1 and the income is fetched again on every resume,
-		// so returning from another screen shows the amount anew.
+		// Both options are reset to rectangle_1 and the income is fetched again on every resume
+		// unless a fetch is still pending, so returning from another screen shows the amount anew.
 		rlTurnIntoCalls.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_1));
 		rlApplicationForWithdrawal.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_1));
 		initData();
